The brand picker can only ever show the full list it was built with. Users cannot narrow it by typing part of a brand name or its pinyin, and the list cannot be refreshed after it is built. Because the adapter keeps its own copy, the screen has to build a new adapter to show anything different. I want the picker to narrow itself to matching brands and show all of them again when the search is cleared. It should also accept a new brand list. Letter headers, the letter index and clicks must stay correct for whatever rows are on screen.

Today the constructor copies the caller's brands into mArrayList, and nothing ever changes that list again. Most other members read it. onBindViewHolder reads it for the name and the letter header, getLetter and getPositionForSection use it for the side index, queryCommonName searches it, and the click listener looks the brand up in it. The copy is deliberate, because it means changes to the caller's list do not reach the adapter. The downside is that the adapter has no way to show fewer rows or different rows. A brand picker with dozens of entries really needs a search box, and the only way to get one now is to build a new adapter for every keystroke.

I want to keep two lists. mAllBrands holds every brand, copied in the constructor just as today. mArrayList becomes the rows currently on screen. I am keeping that name for the shown rows on purpose. Binding, getItemCount, the header comparison with the row above, getLetter and getPositionForSection all index into mArrayList. If it always holds exactly what is displayed, none of them needs to change. The header logic compares position with position - 1 and shows a letter where the initial changes. That stays right automatically because the filtered rows are a subsequence of the full list in the same order.

A public filter method takes the user's keyword. A null or blank keyword clears the search and shows every brand. Otherwise the keyword is trimmed, lowercased with Locale.ENGLISH, and stored in mKeyword. A brand matches when its lowercased name contains the keyword, so typing a Chinese character such as 马 finds names containing it. It also matches when its lowercased pinyin starts with the keyword, so typing "ben" finds 奔驰. I use a prefix for pinyin and containment for the name because people type pinyin from the start of a word, while a character they remember can sit anywhere in the name. I use Locale.ENGLISH rather than the default locale so that pinyin letters are not affected by locale-specific case rules. That needs a java.util.Locale import. Names that are null never match. This mirrors getPositionForSection, which already skips rows with a null name, and it keeps getPinYin from being handed null during filtering.

I also add setBrands, which replaces mAllBrands with a copy of the new list and then applies the current keyword again. That way a refreshed list loaded while the user has a search open still shows only matching rows. It still copies rather than holding the caller's list, for the same reason the constructor does. A null list leaves the adapter empty instead of throwing. A small getKeyword and isFiltering let the screen restore the search field or show an empty-result hint. Both filter and setBrands go through one private applyFilter. It rebuilds mArrayList from mAllBrands in the original order and calls notifyDataSetChanged.

I considered computing finer change notifications. A filter can reorder nothing but drop arbitrary rows, and the letter headers depend on neighbours. A row whose neighbour vanishes may need its header shown again even though the row itself stayed, so a full rebind is the honest notification. I also considered keeping one list and hiding non-matching rows with GONE views. That would break getItemCount, getLetter and getPositionForSection, which would keep reporting rows and letters that are not visible. So a separate shown list is the better fit for how this adapter already works.

One weakness becomes real once the list can shrink. The click listener captures the bind-time position and calls mArrayList.get(position). After notifyDataSetChanged, the old views stay on screen until the next layout pass. A tap in that window on a row that was at index 10, while the new list has 3 rows, throws IndexOutOfBoundsException. A tap on a lower index sends whatever brand now sits there. I therefore make the cast holder final and read allViewHolder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, which it is between the data change and the relayout, or if it falls beyond mArrayList, the click is ignored. In the normal case the listener still sends the Brands shown at that row, so the hosting activity sees no difference.

queryCommonName is a lookup of brand names by full pinyin, not a view of the screen. It should not silently lose results because the user typed something in the search box. I switch its loop to mAllBrands. With no keyword set, mAllBrands and mArrayList hold the same brands, so its results are unchanged from today. I update its comment to say it reads every brand regardless of the keyword.

Here is an example with brands 奥迪, 宝马, 奔驰 in that order. Today, and with no keyword after the change, getItemCount is 3. getLetter probably gives A, B, getPositionForSection('B') gives 1, and row 2 hides its header because its initial matches row 1. After filter("ben"), mArrayList probably holds only 奔驰. getItemCount is 1. Row 0 takes the else-if branch in onBindViewHolder and shows the header B. getLetter gives just B, getPositionForSection('B') returns 0, and getPositionForSection('A') returns -1. filter("  ") or filter(null) restores all three rows and the original letters.

A second example is filter("马"). The name check finds 宝马 by containment even though its pinyin does not start with a Chinese character. The shown list is [宝马], its header is B, and clicking it sends that Brands object. queryCommonName("宝马") still searches all three brands whatever the filter is. So it returns 宝马, plus any other names that share its pinyin.

There are a few edge cases. A keyword that matches nothing leaves mArrayList empty. getItemCount returns 0, getLetter returns an empty list, and getPositionForSection returns -1, all without special handling. Surrounding spaces are ignored, so " BEN " behaves like "ben". PinyinUtils.getPinYin may put separators between syllables. If it does, a prefix like "ben" still matches the start, but a keyword that crosses a syllable boundary probably depends on that output format, which still has to be checked. getPinYin returning null is guarded in the pinyin check.

The constructor keeps its signature and its cast of the context to OnBrandsItemClickListener. So new BrandPickerAdapter(this, brandList) in CarBrandActivity still compiles and shows the full list exactly as before. The view types, onCreateViewHolder and the existing public methods keep their names and signatures. The file's opening comment and the comments on getLetter, getPositionForSection, the constructor copy and the click listener all need rewording. They currently say every read goes through a single copy, or that the click uses the bind-time position, and that stops being true.

Tests should pin down several things. Filtering by pinyin prefix and by a character in the name both work. Clearing with null or blank restores the original order. getLetter and getPositionForSection report only the shown rows. The header of the first shown row is visible even if its full-list neighbour shared its letter. setBrands keeps the active keyword. queryCommonName returns the same names with or without a keyword. A click whose holder reports NO_POSITION does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows car brands in a RecyclerView, each row holding a brand name and, where a new initial
  * starts, a letter header taken from the pinyin of the name. The adapter copies the given brands
- * into its own list, and every bind, letter lookup and query reads that copy. Clicking a name
- * hands its Brands object to the hosting Context, which must implement OnBrandsItemClickListener.
- * getLetter and getPositionForSection let a letter index jump to the first row for a chosen
- * letter.
+ * into its own list of all brands and shows either all of them or only those matching a search
+ * keyword set through filter; setBrands replaces the brands and keeps the keyword. Every bind,
+ * letter lookup and section jump reads the shown rows, while queryCommonName reads all brands.
+ * Clicking a name hands its Brands object to the hosting Context, which must implement
+ * OnBrandsItemClickListener. getLetter and getPositionForSection let a letter index jump to the
+ * first shown row for a chosen letter.
  */
 package tech.talberex.apps.android.ykxing.common.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import support.ui.adapters.EasyViewHolder;
 
@@ -36,18 +39,21 @@
 
     private Context mContext;
     private OnBrandsItemClickListener mOnItemClickListener;
+    private ArrayList<Brands> mAllBrands;
     private ArrayList<Brands> mArrayList;
+    private String mKeyword;
 
     public BrandPickerAdapter(Context context, List<Brands> brands) {
         mContext = context;
         // A Context that does not implement the listener makes this cast throw ClassCastException
         // when the adapter is built.
         mOnItemClickListener = (OnBrandsItemClickListener)context;
-        // Copying into a new list means later changes to the caller's list do not reach the
-        // adapter.
+        // Copying into new lists means later changes to the caller's list do not reach the
+        // adapter. mAllBrands keeps every brand; mArrayList holds the rows currently shown.
+        mAllBrands = new ArrayList<>();
+        mAllBrands.addAll(brands);
         mArrayList = new ArrayList<>();
-        mArrayList.clear();
-        mArrayList.addAll(brands);
+        mArrayList.addAll(mAllBrands);
     }
 
 
@@ -73,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BrandPickerViewHolder allViewHolder = (BrandPickerViewHolder) holder;
+        final BrandPickerViewHolder allViewHolder = (BrandPickerViewHolder) holder;
 
         if (position < mArrayList.size()) {
             allViewHolder.mBrandTextView.setText(mArrayList.get(position).name);
@@ -96,14 +102,17 @@
             allViewHolder.mLetterTextView.setVisibility(View.VISIBLE);
             allViewHolder.mLetterTextView.setText(PinyinUtils.getFirstLetter(PinyinUtils.getPinYin(mArrayList.get(position).name)));
         }
-        // The listener captures the position at bind time and sends the Brands found at that
-        // index.
+        // The listener reads the holder's adapter position at click time, so a row clicked after
+        // the shown brands change but before the list is laid out again is ignored instead of
+        // reaching past the end of mArrayList or sending a different brand.
         allViewHolder.mBrandTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mOnItemClickListener.onBrandsItemClick(mArrayList.get(position));
-
+                int clicked = allViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mArrayList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onBrandsItemClick(mArrayList.get(clicked));
             }
         });
 
@@ -115,8 +124,73 @@
     }
 
     /**
-     * Collects each distinct initial once, in the order it first appears; initials A, B, B, C give
-     * A, B, C.
+     * Replaces every brand with a copy of brands and applies the current keyword to it again.
+     * A null list leaves the adapter empty.
+     */
+    public void setBrands(List<Brands> brands) {
+        mAllBrands.clear();
+        if (brands != null) {
+            mAllBrands.addAll(brands);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only brands whose name contains keyword or whose pinyin starts with it, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every brand again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed, lowercased keyword in use, or null when every brand is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from every brand, keeping their order, and rebinds the list.
+     */
+    private void applyFilter() {
+        mArrayList.clear();
+        if (mKeyword == null) {
+            mArrayList.addAll(mAllBrands);
+        } else {
+            for (int i = 0; i < mAllBrands.size(); i++) {
+                Brands brand = mAllBrands.get(i);
+                if (matchesKeyword(brand.name)) {
+                    mArrayList.add(brand);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getPinYin(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(mKeyword);
+    }
+
+    /**
+     * Collects each distinct initial of the shown rows once, in the order it first appears;
+     * initials A, B, B, C give A, B, C.
      */
     public ArrayList<String> getLetter(){
         ArrayList<String> letters = new ArrayList<>();
@@ -131,8 +205,8 @@
     }
 
     /**
-     * Returns the index of the first row whose initial starts with section, skipping rows with a
-     * null name, or -1 when none match.
+     * Returns the index of the first shown row whose initial starts with section, skipping rows
+     * with a null name, or -1 when none match.
      */
     public int getPositionForSection(char section) {
         for (int index = 0; index < mArrayList.size(); index++) {
@@ -170,11 +244,12 @@
      */
     public ArrayList<String> queryCommonName(String commonName) {
         ArrayList<String> lists = new ArrayList<>();
-        // Matches on the whole pinyin string, so names that share a pinyin but use different
-        // characters are all returned, duplicates included.
+        // Matches on the whole pinyin string against every brand, whatever keyword is set, so
+        // names that share a pinyin but use different characters are all returned, duplicates
+        // included.
         String pinyin = PinyinUtils.getPinYin(commonName);
-        for (int i = 0; i < mArrayList.size(); i++) {
-            String name = mArrayList.get(i).name;
+        for (int i = 0; i < mAllBrands.size(); i++) {
+            String name = mAllBrands.get(i).name;
             String namePinyin = PinyinUtils.getPinYin(name);
             if(pinyin.equals(namePinyin)) {
                 lists.add(name);
